When a getIdentityData request arrives without a usable transaction id in its SOAP header, the service passes null on to the bean. That call then has no id to trace it by. The error logged when the call fails does not say which transaction it belonged to either.

Every call should reach the bean with a transaction id. When the caller supplies none, or only a blank one, the service should make one up and keep it on the request, so later processing of that request sees the same value. The error log line should include the transaction id.

Today getIdentityData takes the servlet request from the WebServiceContext and reads the "transactionId" attribute. It casts the attribute to String and hands it straight to beneficiaryServiceEAO.getIdentityData. The comment above that read says the handler leaves the attribute null when the SOAP header had no usable element. So a null id flowing into the bean is a normal outcome, not a rare one. The catch block for other exceptions logs only the exception message, so a failure cannot be tied to a transaction even when one was supplied.

The cause is simply that nothing between the handler and the bean decides what to do when the id is missing. The handler's only job is to copy what the header contains. The bean should not have to invent ids for each caller. The endpoint is the natural place to settle it, because it is where the request attribute is turned into an argument.

I will add a small private helper, resolveTransactionId, that takes the ServletRequest. It returns the attribute when it holds real text. When the attribute is null, or when trim() leaves it empty, the helper generates a fresh value with UUID.randomUUID(). The helper then sets the generated value back on the request under the same attribute name and logs a warning that says an id was generated. Writing it back means anything that reads the attribute later in the same request sees the same id the bean got. A handler working on the outbound message probably reads it there too, but that still has to be checked. The attribute name becomes a constant, TRANSACTION_ID_ATTRIBUTE, so the read and the write cannot drift apart. The helper needs a new import of java.util.UUID.

I considered generating the id inside the bean, or passing null and letting the log say "unknown". The first pushes endpoint concerns into a shared EJB and splits one request's id across two places. The second keeps the tracing gap this change is meant to close. I also considered adding a prefix to generated ids to make them easy to spot. But I do not know what length or format the bean expects, and a plain UUID is 36 characters of a widely accepted shape. The warning log already marks which ids were generated.

A supplied id is passed through exactly as given. I only use trim() to test for blankness, and I do not alter the value, so a caller sending " TX-1 " still reaches the bean with " TX-1 ". The (String) cast stays as it is. A non-String attribute still throws ClassCastException, which the existing catch logs and swallows, and the caller still gets a null response. BeneficiaryFault is still rethrown unchanged. The local variable comment about concurrent requests still holds, because the helper works only on the request passed in and keeps no state on the instance.

The error log line gains the transaction id in brackets. In that catch, transactionId is whatever was resolved before the failure. If the failure happens before resolution, for example because the message context holds no servlet request, it is still null and the line prints "null". That is honest about what was known at that point.

Two examples. Say the header yields "TX-123". Today the bean receives "TX-123", and with the helper it still receives "TX-123" with no warning logged. Say the header has no usable element. Today the bean receives null. With the helper it receives a random value such as a 36-character hyphenated UUID, the request attribute now holds that same value, and one warning names it. A whitespace-only id "   " is passed to the bean unchanged today; with the helper it is replaced by a generated UUID.

A test should mock WebServiceContext, MessageContext and ServletRequest and cover three cases. With the attribute "TX-123", the EAO must be called with "TX-123" and setAttribute must never be called. With a null attribute, and again with a blank one, the EAO must receive a string that parses with UUID.fromString, and setAttribute must be called with the attribute name and that same string. A fourth case should have the EAO throw a RuntimeException and check that the method returns null and does not propagate it.

@@ -1,6 +1,8 @@
 package gov.va.vba.viers.cpe.services;
 
 import gov.va.vba.viers.cpe.ejb.BeneficiaryServiceEAO;
+
+import java.util.UUID;
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
@@ -30,6 +32,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BeneficiaryService_BeneficiaryImpl.class);
 
+    private static final String TRANSACTION_ID_ATTRIBUTE = "transactionId";
+
     @EJB
     BeneficiaryServiceEAO beneficiaryServiceEAO;
 
@@ -50,19 +54,36 @@
             // Held in a local, as one endpoint instance serves concurrent requests.
             ServletRequest request =
                     (ServletRequest) wsContext.getMessageContext().get(MessageContext.SERVLET_REQUEST);
-            // BeneficiaryServiceHandler sets this attribute on inbound messages. It is null when
-            // the SOAP header had no usable element.
-            transactionId = (String) request.getAttribute("transactionId");
+            // BeneficiaryServiceHandler sets this attribute on inbound messages. When the SOAP
+            // header had no usable element a generated id is used instead.
+            transactionId = resolveTransactionId(request);
             beneficiaryResponse = beneficiaryServiceEAO.getIdentityData(identifier, transactionId);
         } catch (BeneficiaryFault e) {
             throw e;
         } catch (Exception e) {
-            logger.error("****Exception in service operation getIdentityData() : "
-                            + e.getMessage());
+            logger.error("****Exception in service operation getIdentityData() [transactionId="
+                            + transactionId + "] : " + e.getMessage());
         }
 
         return beneficiaryResponse;
 
     }
 
+    /**
+     * Returns the transaction id that BeneficiaryServiceHandler placed on the request. When the
+     * SOAP header had no usable element, or the id is blank, a random UUID is generated instead and
+     * stored back on the request, so the bean and any later processing of this request see the
+     * same value.
+     */
+    private String resolveTransactionId(ServletRequest request) {
+        String transactionId = (String) request.getAttribute(TRANSACTION_ID_ATTRIBUTE);
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            transactionId = UUID.randomUUID().toString();
+            request.setAttribute(TRANSACTION_ID_ATTRIBUTE, transactionId);
+            logger.warn("No transactionId in SOAP header for getIdentityData(); generated "
+                            + transactionId);
+        }
+        return transactionId;
+    }
+
 }
